getLastMessage builds the subject line of every session row in one long method. Session-state texts, parsing of call entries stored as JSON, contact-card and vcf labels and sender colouring are all mixed together inside deep nesting. The missed-call test, the missed-call count and the coloured sender markup are each written out twice, once here and once in getLastMessageColor, getCallLabel or the type 15 branch. Any change to one copy can quietly drift from the other. Please restructure this part so that each concern lives in one place and the shared rules are written once. Every row must still show exactly the same text, colour and count as today.

getLastMessage is doing at least five jobs at once. First it picks which MessageInfo to show: pending input text selects getLastMessage(), otherwise chatFirst picks the last chat message or the last call. Then it runs a chain of session-state checks: group removed, status 4, waiting for auth, auth requested, blocked, and the status -1 / type 4 case that gives session_message5. Only after those does it look at the content. There it handles the type 23 meeting label, the JSON call entries, contact cards, vcf files, the accepted text and a per-type fallback. Last, it prefixes the sender in group sessions. The content handling and the sender prefix live inside one `else`, nested several levels deep, so reading any one rule means keeping the whole method in view.

The duplication is the concrete weakness. The filter that counts missed calls, status 12 or status 5 with `getCallDuration() <= 0`, is written out once in the JSON branch of getLastMessage and again in getCallLabel. The rule for whether a single call is missed, status 12 or status 5 with a duration of exactly 0, appears in the JSON branch and again in getLastMessageColor. The coloured sender markup, with the `group_message_sender` colour, escaped name, two spaces and grey `#A5A8B8` text, is built twice inside getLastMessage itself: once for type 15 and once for the group prefix. Nothing keeps these copies aligned except care. The comment in getCallLabel even has to say that it "uses the same missed rule as getLastMessage", which is exactly the kind of promise that breaks silently.

The goal is a restructuring with no visible change, so every extracted piece has to reproduce its original lines exactly. That includes the quirks. I will not unify the two missed rules into one. The single-call test uses `== 0` and the count uses `<= 0`, and merging them would change which rows turn red and what number appears in brackets. They become two helpers, isMissedCall(status, duration) and countMissedCalls(sessionInfo), each keeping its own comparison. getLastMessageColor and the JSON branch call the first. The JSON branch and getCallLabel call the second.

For message selection I extract getDisplayedMessage. I deliberately do not make getLastMessageTime call it. That method checks `!getInputText().isEmpty() && getLastMessage() != null` before falling through to the chatFirst branch, while getLastMessage takes the overall last message as soon as input text is pending, even when it is null. Sharing the helper would change the time shown in that edge case, so getLastMessageTime stays as it is.

The state checks move into getSessionStateText, which returns the fixed text or null. The order of the checks stays the same, and so do the two different ways the strings are fetched: application context for most of them, and getResources() for the two auth texts. getLastMessage assigns that text to `message` and falls through to the same final `return message`. Since every branch there only assigned `message` before, the result is the same string. The group prefix block sits inside the `else` and never ran for these states, and it still does not.

The JSON call branch is the delicate one, because it works inside a try/catch whose catch keeps whatever `message` holds and goes on to the group prefix. I keep `message = pair.first` and the `(Integer) pair.second` cast in place. I replace only the post-processing with calls that return a new value, which is then assigned back. stripPartySuffix is null-safe, exactly like the old `message != null &&` guard. normalizeCallParty calls `message.toString()` after the two equals checks, so a null `pair.first` still throws an NPE inside the try. Because the assignment happens in the caller, `message` is still null when the catch runs, which is the same state as before. The same holds if countMissedCalls throws: `message` already holds the stripped value, just as it did when the count was computed inline.

The order of operations in that branch matters and has to stay. The count suffix is appended before the unknown/380 normalization. Take content whose parsed pair is ("380441234567$5", 0) with status 12 and two missed messages in the session. Today the `$` strip gives "380441234567", the missed check appends " (2)", and because the string is longer than 5 characters, has no "+" and starts with "380", the result is "+380441234567 (2)". The new lines give the same result, since the helpers are called in the same sequence. A missed call from a party reported as "Unknown" becomes "Unknown (2)" before normalization and so is not replaced by the unknown_number text. That is odd, but it is current behaviour and stays as it is. The early returns for the "text" and "content" tags are untouched, so those JSON rows still skip the group prefix.

The contact-card, vcf and accepted branches move into getContactCardText, getVcfFileText and getAcceptedText. Each takes the MessageInfo and, where needed, the content string, and each keeps its bodies line for line. In the contact-card helper, the `status == 9` branch still tests `status == 1 || status == 2` inside. That inner test can never be true there, so status 9 always gets chat_contact_phone_. I keep the expression as written rather than folding it, because folding belongs to a different kind of change.

For the vcf case, content "John_Doe.vcf" with status 0 has no "!" to cut. Underscores become spaces, and checkFileName leaves the name alone because it has no "-". So the row shows the chat_contact_phone_ prefix, ": ", and "John Doe.vcf", with only the file name underlined because the span starts at the prefix length. The helper returns that SpannableString, and the caller assigns it to `message` as before. In a group session, the prefix step still turns it into plain text via String.valueOf, exactly as the surrounding lines already do.

The sender markup becomes formatSenderText(ci, text), returning the CharSequence from Html.fromHtml. The type 15 branch keeps its `ci == null ? msg : …` shape and its JSONException catch. The group prefix keeps its three guards: more than one party, a non-null mi other than type 15, and a non-null sender id and contact. The colour lookup now happens only when there is a contact to format. For type 15 with an unknown sender, that lookup used to run and its result was thrown away, so the shown text does not change.

The rest of the per-type fallback stays inline: types 3, 4, 5, 2/13, 14 and the location prefix. Those branches are short, and moving them would only shuffle lines without removing any duplication. That includes the FileInfo cast for types 2 and 13, which still needs the message to be a FileInfo instance. The comments that described the count and the `$` strip inside getLastMessage move with their code to the helpers. The comment in getCallLabel is reworded so it points at the shared count instead of promising that two copies match.

No public signature changes. The adapters and view holders that call getLastMessage(true/false, …), getLastMessageColor, getCallLabel and checkFileName keep calling the same methods and get the same values. All new helpers are private.

A test should pin the outputs that are easiest to break in a restructuring. First, the JSON call row with `$`, a missed status and a 380 number, as worked through above. Second, "Unknown" with a non-missed status, which becomes unknown_number, against "Unknown" on a missed call, which keeps the suffix. Third, a state text such as a blocked contact winning over any content. Fourth, a type 15 message with and without a known sender. Fifth, a group session whose last message is a vcf file. getLastMessageColor should be checked with status 5 and duration 0 against duration -1: only the first is red. The getCallLabel count, by contrast, includes both.

@@ -215,35 +215,15 @@
 	//get last message from messages list
 			public static Object getLastMessage(boolean chatFirst, SessionInfo sessionInfo) {
 		Object message = "";
-		MessageInfo mi;
 		// Pending input text selects the overall last message, the same choice getLastMessageTime
 		// makes.
-		if (!sessionInfo.getInputText().isEmpty())
-			mi = sessionInfo.getLastMessage();
-		else
-			mi = chatFirst ? sessionInfo.getLastChatMessage() : sessionInfo.getLastCall();
-
-
-		if (ClientSingleton.getClassSingleton().ifGroupSessionRemoved(sessionInfo)) {
-			message = ClientSingleton.getApplicationContext().getString(R.string.group_removed);
-		}
-		else if(sessionInfo.getStatus() == 4){
-			message = ClientSingleton.getApplicationContext().getString(R.string.chat_removed);
-		}
-		else if (ClientSingleton.getClassSingleton().ifContactWaitAuth(sessionInfo)) {
-			message = ClientSingleton.getClassSingleton().getResources().getString(R.string.requestWaitingForAuth);
-		}
-		else if (ClientSingleton.getClassSingleton().ifContactRequested(sessionInfo)) {
-			message = ClientSingleton.getClassSingleton().getResources().getString(R.string.requestAuth);
-		}
-		else if (ClientSingleton.getClassSingleton().ifContactBlocked(sessionInfo)) {
-			message = ClientSingleton.getApplicationContext().getString(R.string.contact_blocked);
-		}
-		else if(sessionInfo.getStatus() == -1 && sessionInfo.getPartyState() != -1
-				&& sessionInfo.getStatus() != 3
-				&& sessionInfo.getStatus() != 2
-				&& mi != null && mi.getType()==4) {
-			message = ClientSingleton.getApplicationContext().getString(R.string.session_message5);
+		MessageInfo mi = getDisplayedMessage(chatFirst, sessionInfo);
+
+		// Removed, unauthorized or blocked sessions show a fixed state text instead of the
+		// message content.
+		String stateText = getSessionStateText(sessionInfo, mi);
+		if (stateText != null) {
+			message = stateText;
 		}
 		else {
 			if(mi != null) {
@@ -269,32 +249,16 @@
 							Pair pair = JsonMessageParser.getMessageString(message.toString(), mi.getStatus(), true);
 							message = pair.first;
 							int callDuration = (Integer) pair.second;
-							// Everything from the first "$" onward is dropped, so "Alice$123"
-							// becomes "Alice".
-							if (message != null && message.toString().contains("$"))
-								message = message.toString().substring(0, message.toString().indexOf("$"));
-
-							// The count covers every message in the session that has status 12, or
-							// status 5 with a non-positive duration. Three such messages turn
-							// "Alice" into "Alice (3)".
-							if (mi.getStatus() == 12 || (mi.getStatus() == 5 && callDuration == 0)) {
-								int count = (int)sessionInfo.getMessages().stream().filter(messageInfo -> messageInfo.getStatus() == 12
-										|| (messageInfo.getStatus() == 5 && messageInfo.getCallDuration() <= 0)).count();
-								message = message + " (" + count + ")";
-							}
-
-							// Applies only when the content has no "number" key. "Unknown" or "0"
-							// become the localized unknown-number text. A value longer than 5
-							// characters that starts with "380" gets a "+", so "380441234567"
-							// becomes "+380441234567".
-							if (!mi.getContent().contains("\"number\"")) {
-								if ("Unknown".equals(message) || "0".equals(message))
-								{
-									message = ClientSingleton.getApplicationContext().getString(R.string.unknown_number);
-								} else if (message.toString().length() > 5 && !message.toString().startsWith("+") && message.toString().startsWith("380")) {
-									message = "+" + message.toString();
-								}
-							}
+							message = stripPartySuffix(message);
+
+							// A missed call gets the session's missed-call count appended, so
+							// "Alice" becomes "Alice (3)".
+							if (isMissedCall(mi.getStatus(), callDuration))
+								message = message + " (" + countMissedCalls(sessionInfo) + ")";
+
+							// Applies only when the content has no "number" key.
+							if (!mi.getContent().contains("\"number\""))
+								message = normalizeCallParty(message);
 
 							return message;
 
@@ -306,40 +270,13 @@
 					}
 				}
 				else if (mi.getType() == 10) {
-					String msg = message.toString();
-					if (msg.contains("<")) {
-						msg = msg.substring(0, msg.indexOf("<")).trim();
-					}
-
-					if (mi.getStatus() == 9) {
-						message = ClientSingleton.getApplicationContext().getString(mi.getStatus() == 1 ||
-								mi.getStatus() == 2 ? R.string.chat_contact_phone : R.string.chat_contact_phone_) + ": " + msg;
-					}
-					else {
-						message = ClientSingleton.getApplicationContext().getString(mi.getStatus() == 1 ||
-								mi.getStatus() == 2 ? R.string.chat_contact_info : R.string.chat_contact_info_) + ": " + msg;
-					}
+					message = getContactCardText(mi, message.toString());
 				}
 				else if (message.toString().endsWith(".vcf")) {
-					if (message.toString().lastIndexOf("!") != -1) {
-						message = message.toString().substring(0, message.toString().lastIndexOf("!")).trim();
-					}
-					String msg = message.toString().replace("_", " ");
-
-					String prefix = ClientSingleton.getApplicationContext().getString(mi.getStatus() == 1 ||
-							mi.getStatus() == 2 ? R.string.chat_contact_phone : R.string.chat_contact_phone_) + ": ";
-
-					int index = prefix.length();
-					SpannableString text = new SpannableString(prefix + checkFileName(msg));
-					// The span starts at the prefix length, so only the file name is underlined.
-					text.setSpan(new UnderlineSpan(), index, text.length(), 0);
-					message = text;
+					message = getVcfFileText(mi, message.toString());
 				}
 				else if (message.toString().equals("contact accepted") || message.toString().startsWith("I have added you")) {
-					message = (mi.getStatus() == 1 ||
-							mi.getStatus() == 2) ?
-							ClientSingleton.getApplicationContext().getString(R.string.chat_accepted_message_) :
-							ClientSingleton.getApplicationContext().getString(R.string.chat_accepted_message);
+					message = getAcceptedText(mi);
 				}
 				else {
 					if (mi.getType() == 3) {
@@ -360,10 +297,7 @@
 							// error keeps the raw content.
 							String msg = JsonMessageParser.getJSONObject(message.toString()).getString("text");
 							ContactInfo ci = ClientSingleton.getClassSingleton().getClientConnector().getContact(mi.getSenderId());
-							String style = ClientSingleton.getApplicationContext().getString(
-									ClientSingleton.getClassSingleton().getStringResourceId("group_message_sender"));
-							message = ci == null ? msg : Html.fromHtml("<font color=\"" + style + "\">" + Html.escapeHtml(ci.toString()) + ":  </font>" 
-									+ "<font color=\"" + "#A5A8B8" + "\">" + Html.escapeHtml(msg) + "</font>");
+							message = ci == null ? msg : formatSenderText(ci, msg);
 						} catch (JSONException jsex) {
 							//nothing
 						}
@@ -395,15 +329,120 @@
 				if (mi.getSenderId()!=null) {
 					ContactInfo ci = ClientSingleton.getClassSingleton().getClientConnector().getContact(mi.getSenderId());
 					if (ci != null) {
-						String style = ClientSingleton.getApplicationContext().getString(
-								ClientSingleton.getClassSingleton().getStringResourceId("group_message_sender"));
-						message = Html.fromHtml("<font color=\"" + style + "\">" + Html.escapeHtml(ci.toString()) + ":  </font>"
-								+ "<font color=\"" + "#A5A8B8" + "\">" + Html.escapeHtml(String.valueOf(message)) + "</font>");
+						message = formatSenderText(ci, String.valueOf(message));
 					}
 				}
 			}
 		}
 		return message;
+	}
+
+	// Pending input text selects the overall last message; otherwise chatFirst picks the last chat
+	// message or the last call.
+	private static MessageInfo getDisplayedMessage(boolean chatFirst, SessionInfo sessionInfo) {
+		if (!sessionInfo.getInputText().isEmpty())
+			return sessionInfo.getLastMessage();
+		return chatFirst ? sessionInfo.getLastChatMessage() : sessionInfo.getLastCall();
+	}
+
+	/**
+	 * Gives the fixed text for a removed, unauthorized or blocked session, or for the status -1
+	 * session whose shown message has type 4, checked in that order. Null means the message
+	 * content is shown instead.
+	 */
+	private static String getSessionStateText(SessionInfo sessionInfo, MessageInfo mi) {
+		if (ClientSingleton.getClassSingleton().ifGroupSessionRemoved(sessionInfo)) {
+			return ClientSingleton.getApplicationContext().getString(R.string.group_removed);
+		}
+		if (sessionInfo.getStatus() == 4) {
+			return ClientSingleton.getApplicationContext().getString(R.string.chat_removed);
+		}
+		if (ClientSingleton.getClassSingleton().ifContactWaitAuth(sessionInfo)) {
+			return ClientSingleton.getClassSingleton().getResources().getString(R.string.requestWaitingForAuth);
+		}
+		if (ClientSingleton.getClassSingleton().ifContactRequested(sessionInfo)) {
+			return ClientSingleton.getClassSingleton().getResources().getString(R.string.requestAuth);
+		}
+		if (ClientSingleton.getClassSingleton().ifContactBlocked(sessionInfo)) {
+			return ClientSingleton.getApplicationContext().getString(R.string.contact_blocked);
+		}
+		if (sessionInfo.getStatus() == -1 && sessionInfo.getPartyState() != -1
+				&& sessionInfo.getStatus() != 3
+				&& sessionInfo.getStatus() != 2
+				&& mi != null && mi.getType() == 4) {
+			return ClientSingleton.getApplicationContext().getString(R.string.session_message5);
+		}
+		return null;
+	}
+
+	// Everything from the first "$" onward is dropped, so "Alice$123" becomes "Alice".
+	private static Object stripPartySuffix(Object message) {
+		if (message != null && message.toString().contains("$"))
+			return message.toString().substring(0, message.toString().indexOf("$"));
+		return message;
+	}
+
+	/**
+	 * "Unknown" or "0" become the localized unknown-number text. A value longer than 5 characters
+	 * that starts with "380" gets a "+", so "380441234567" becomes "+380441234567".
+	 */
+	private static Object normalizeCallParty(Object message) {
+		if ("Unknown".equals(message) || "0".equals(message)) {
+			return ClientSingleton.getApplicationContext().getString(R.string.unknown_number);
+		}
+		String text = message.toString();
+		if (text.length() > 5 && !text.startsWith("+") && text.startsWith("380")) {
+			return "+" + text;
+		}
+		return message;
+	}
+
+	// Contact card text: anything from the first "<" is cut and the label depends on the status.
+	private static String getContactCardText(MessageInfo mi, String content) {
+		String msg = content;
+		if (msg.contains("<")) {
+			msg = msg.substring(0, msg.indexOf("<")).trim();
+		}
+
+		if (mi.getStatus() == 9) {
+			return ClientSingleton.getApplicationContext().getString(mi.getStatus() == 1 ||
+					mi.getStatus() == 2 ? R.string.chat_contact_phone : R.string.chat_contact_phone_) + ": " + msg;
+		}
+		return ClientSingleton.getApplicationContext().getString(mi.getStatus() == 1 ||
+				mi.getStatus() == 2 ? R.string.chat_contact_info : R.string.chat_contact_info_) + ": " + msg;
+	}
+
+	// A vcf file: the part after the last "!" is cut and underscores become spaces.
+	private static SpannableString getVcfFileText(MessageInfo mi, String content) {
+		String name = content;
+		if (name.lastIndexOf("!") != -1) {
+			name = name.substring(0, name.lastIndexOf("!")).trim();
+		}
+		String msg = name.replace("_", " ");
+
+		String prefix = ClientSingleton.getApplicationContext().getString(mi.getStatus() == 1 ||
+				mi.getStatus() == 2 ? R.string.chat_contact_phone : R.string.chat_contact_phone_) + ": ";
+
+		int index = prefix.length();
+		SpannableString text = new SpannableString(prefix + checkFileName(msg));
+		// The span starts at the prefix length, so only the file name is underlined.
+		text.setSpan(new UnderlineSpan(), index, text.length(), 0);
+		return text;
+	}
+
+	private static String getAcceptedText(MessageInfo mi) {
+		return (mi.getStatus() == 1 ||
+				mi.getStatus() == 2) ?
+				ClientSingleton.getApplicationContext().getString(R.string.chat_accepted_message_) :
+				ClientSingleton.getApplicationContext().getString(R.string.chat_accepted_message);
+	}
+
+	// The escaped sender name in the group color, followed by the escaped text in grey.
+	private static CharSequence formatSenderText(ContactInfo ci, String text) {
+		String style = ClientSingleton.getApplicationContext().getString(
+				ClientSingleton.getClassSingleton().getStringResourceId("group_message_sender"));
+		return Html.fromHtml("<font color=\"" + style + "\">" + Html.escapeHtml(ci.toString()) + ":  </font>"
+				+ "<font color=\"" + "#A5A8B8" + "\">" + Html.escapeHtml(text) + "</font>");
 	}
 
 	/**
@@ -413,10 +452,23 @@
 	public static int getLastMessageColor(SessionInfo sessionInfo){
 		int resId = R.color.item_subject;
 		MessageInfo mi = sessionInfo.getLastCall();
-		if(mi!=null && (mi.getStatus() == 12 ||
-				(mi.getStatus() == 5 && mi.getCallDuration() == 0)))
+		if(mi!=null && isMissedCall(mi.getStatus(), mi.getCallDuration()))
 			resId = R.color.hiddenToolbar;
 		return resId;
+	}
+
+	// A single call is missed when it has status 12, or status 5 with a duration of exactly zero.
+	private static boolean isMissedCall(int status, int duration) {
+		return status == 12 || (status == 5 && duration == 0);
+	}
+
+	/**
+	 * The count covers every message in the session that has status 12, or status 5 with a
+	 * non-positive duration. getLastMessage and getCallLabel both append it.
+	 */
+	private static int countMissedCalls(SessionInfo sessionInfo) {
+		return (int)sessionInfo.getMessages().stream().filter(messageInfo -> messageInfo.getStatus() == 12
+				|| (messageInfo.getStatus() == 5 && messageInfo.getCallDuration() <= 0)).count();
 	}
 
 	/**
@@ -495,11 +547,8 @@
 				ClientSingleton.getApplicationContext().getString(R.string.session_message2);
 
 			if (isAddCount && isCount) {
-				// The count uses the same missed rule as getLastMessage: status 12, or status 5
-				// with a non-positive duration.
-				int count = (int)sessionInfo.getMessages().stream().filter(messageInfo -> messageInfo.getStatus() == 12
-						|| (messageInfo.getStatus() == 5 && messageInfo.getCallDuration() <= 0)).count();
-				label +=  " (" + count + ")";
+				// The same missed-call count getLastMessage appends.
+				label +=  " (" + countMissedCalls(sessionInfo) + ")";
 			}
     	}
 
